Field page tests: split the combined tool test and cover more planting and storage cases

The field page tests leave gaps. Stone, weed, planting, watering and harvesting are all checked in one test, so the first failing step hides every later one. The state reset before each test skips field cells 0 to 4, their stages and the seed slots, even though the header says a result depends only on what the test sets. Nothing checks that the key 7 seed plants when in season, that a harvest fills the last free storage cell, or that full storage leaves a regrowing crop ripe. Each case should be an independent test.

The class drives field page 0 through the number keys and reads the results straight out of `GameState`. `start()` navigates there once. `inTheField()` then runs before each test. It waits for state 60, sets stamina to 100, daylight to 80000 and season to 0, and zero-fills `storageCells` and `toolLevels`. The header comment claims that with this reset a result depends only on what the test sets. That holds for stamina, daylight, season, storage and tool levels. It does not hold for the field cells in `cells`, for `GameState.cropStages`, or for the seed slots in `GameState.animalAges`. The tests write all three and nothing puts them back.

Today the tests get away with it because each one assigns every cell it later reads. `eachToolWorksItsCells` sets cells 0 to 3 and slot 0 up front. `seedOutOfSeasonShowsNoticeAndIsKept` sets cell 2 and slot 1. The regrowing test sets cell 4. Leftovers remain, though. After the big test, cell 2 holds 802, cell 3 holds 4, slot 0 holds 302, and `cropStages[0][2]` is 1. JUnit 4 does not promise method order. Any new test that forgets a single assignment would silently start from another test's leftovers. I want the reset to cover what the tests touch, so the header comment becomes true.

The reset clears cells 0 to 4 only, with `Arrays.fill(cells, 0, 5, (short) 0)`. The rest of field 0 keeps what the plain game gave it, and no test here reads those cells. `cells` is a `short[]`, as the field declaration shows, so the fill with a short literal is safe. For `cropStages` I zero the same five cells of row 0 in a small loop. For the seed slots I assign 0 to `animalAges[0]` and `animalAges[1]` directly. Those are the only two slots the tests use. A plain assignment of the literal 0 compiles whatever the element type is, and I don't want the reset to depend on it. The header sentence about the reset grows to name these three things.

The bigger weakness is `eachToolWorksItsCells`. It is a chain: break the stone on cell 0, pull the weed on cell 1, then on cell 2 turn the soil, plant and water, and finally harvest cell 3. Take the case where a level-0 tool gives 302 instead of 303 on the stone. The first `assertEquals(303, cells[0])` fails and the test stops. The weed, planting, watering and harvest checks never run. One regression then reads as "the tool test failed" when three other behaviours may be fine. The chain is only a chain for cell 2. There, turning, planting and watering really do build on each other: key 4 turns 402 into 802 only because key 6 put 402 there first. The stone, the weed and the harvest each work on their own cell and share nothing with the rest.

So I split the method at exactly those seams and keep every assertion and comment it has. The stone test sets cell 0 to 304, uses key 2, checks 303, presses SELECT until the cell is 0, and waits for state 60, as now. The weed test does the same on cell 1 with 204, key 3 and 203. The third test keeps cell 2's sequence whole. It sets cell 2 to 0 and slot 0 to 402, then checks 4 after key 1. After key 6 it checks 402 in the cell, stage 1 and 302 in the slot, and after key 4 it checks 802. The harvest test sets cell 3 to 702 and checks that storage cell 0 gets 502 and the cell goes back to 4. Each split test assigns its own cell, so it passes whether or not the reset ran. The reset is what guards the tests added later. No check is dropped or loosened, and the comments keep their wording.

I considered making each split test even smaller, for example by separating planting from watering. I decided against it. Starting the watering test from a hand-written 402 in cell 2 would skip the real planting step, and then the test would no longer show that a planted cell can be watered. The sequence on cell 2 is the behaviour being tested, so it stays in one test.

With the split done, I want to cover the gaps next to what is already tested. The first gap is planting from slot 1 in season. The out-of-season test shows that key 7 with 403 in slot 1, in season 0, gives notice 68 and changes neither the cell nor the slot. Its comment says crop 3 grows in season 1 only, yet no test shows key 7 actually planting in that season. The new test sets `currentSeason` to 1, cell 2 to 4 and slot 1 to 403, then uses key 7 on cell 2. The expected values follow the planting check for key 6: the cell takes the seed value 403, stage 1 is set, and the slot drops one planting from 403 to 303. Under the present lines no test says anything about this input. Under the new lines it has to give exactly those three values.

The second gap is the storage boundary. With storage empty, a harvest of 702 lands in storage cell 0. With all 12 cells of storage level 0 filled with 500, the full-storage notice 63 appears. Nothing covers storage that is one cell short of full. The new test fills cells 0 to 10 with 500, leaving cell 11 free, and harvests 702 from field cell 3. I expect 502 in storage cell 11, cell 3 back at 4, and no notice. This pins down that the fullness check counts the free cell, which an off-by-one in the check would break. I use `useOn` here rather than the manual press and notice wait, because no notice is expected. The next test's `inTheField` waits for state 60 anyway, so a notice that appeared wrongly would stall there.

The third gap combines the two harvest behaviours. A regrowing crop at 701 stores 501 and drops to 601. A non-regrowing crop with full storage stays in its cell. A regrowing crop with full storage is not covered: the drop to 601 could happen even though nothing was stored. The new test fills the 12 storage cells, puts 701 in cell 4, and presses SELECT with key 5 on cell 4. It expects notice 63, cell 4 still 701, and state 60 again after a second SELECT, following the full-storage test step for step.

Edge cases I have thought about: the in-season planting test changes `currentSeason`, and `inTheField` already resets it to 0, so the change cannot leak. The storage tests fill only index ranges inside the 12 level-0 cells and rely on the reset zero-filling the rest. The seed-slot reset only matters for tests that read a slot without setting it. After the change no test does that, but the reset keeps the promise in the header true for the next one written.

Nothing outside the test class changes. The helpers and `GameState` fields used are all ones the class already calls in the same way: `Phone.digit`, `moveTo`, `use`, `press`, `pressUntil`, `waitState`, `SELECT`, and the arrays and scalars in `GameState`. `Arrays` is already imported. The test method name `eachToolWorksItsCells` goes away in favour of four names that say what each test covers. Test names are not something other code refers to.

In the end the class should pin down each tool on its own cell, the turn, plant and water sequence as one flow, planting from both seed slots in their seasons, the one-free-cell storage boundary, and full storage for both kinds of ripe crop. It should also start every test from a known field.

@@ -1,10 +1,10 @@
 /*
  * Tests tools, seeds and harvests on field page 0 through the number keys. start() goes home, then
  * to the fields list, then to the field page, once for the class, and keeps field 0's cell array
- * for direct reads and writes. Before each test, stamina, daylight and season are reset and
- * storage and tool levels are cleared, so a result depends only on what the test sets. useOn()
- * picks a slot by digit, moves to a cell and uses the slot once. Cell values seen here: 304 stone,
- * 204 weed, 0 empty, 702 ripe.
+ * for direct reads and writes. Before each test, stamina, daylight and season are reset, storage
+ * and tool levels are cleared, and cells 0 to 4, their stages and seed slots 0 and 1 are emptied,
+ * so a result depends only on what the test sets. useOn() picks a slot by digit, moves to a cell
+ * and uses the slot once. Cell values seen here: 304 stone, 204 weed, 0 empty, 702 ripe.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +36,12 @@
         GameState.currentSeason = 0;
         Arrays.fill(GameState.storageCells, (short) 0);
         Arrays.fill(GameState.toolLevels, (byte) 0);
+        Arrays.fill(cells, 0, 5, (short) 0);
+        for (int cell = 0; cell < 5; cell++) {
+            GameState.cropStages[0][cell] = 0;
+        }
+        GameState.animalAges[0] = 0;
+        GameState.animalAges[1] = 0;
     }
 
     /** Picks the tool or seed slot with its number key and uses it once on the cell. */
@@ -46,22 +52,29 @@
     }
 
     @Test
-    public void eachToolWorksItsCells() {
+    public void levelZeroToolChipsAStoneUntilItBreaks() {
         cells[0] = 304;
-        cells[1] = 204;
-        cells[2] = 0;
-        cells[3] = 702; // a ripe crop 2, which does not regrow
-        GameState.animalAges[0] = 402; // crop 2 seed, four plantings
         useOn(2, 0);
         // A level-0 tool takes the stone from 304 to 303 per use, so SELECT repeats until the cell
         // is 0.
         assertEquals(303, cells[0]);
         Phone.pressUntil(Phone.SELECT, "the stone to break", () -> cells[0] == 0);
         Phone.waitState(60);
+    }
+
+    @Test
+    public void levelZeroToolPullsAWeedUntilItGoes() {
+        cells[1] = 204;
         useOn(3, 1);
         assertEquals(203, cells[1]);
         Phone.pressUntil(Phone.SELECT, "the weed to go", () -> cells[1] == 0);
         Phone.waitState(60);
+    }
+
+    @Test
+    public void emptyCellIsTurnedPlantedAndWatered() {
+        cells[2] = 0;
+        GameState.animalAges[0] = 402; // crop 2 seed, four plantings
         useOn(1, 2);
         // Key 1 turns an empty cell into 4.
         assertEquals(4, cells[2]);
@@ -74,6 +87,11 @@
         useOn(4, 2);
         // Key 4 on 402 gives 802, the watered seedling that DayTest grows.
         assertEquals(802, cells[2]);
+    }
+
+    @Test
+    public void ripeCropIsHarvestedIntoStorage() {
+        cells[3] = 702; // a ripe crop 2, which does not regrow
         useOn(5, 3);
         assertEquals(502, GameState.storageCells[0]);
         // Harvesting the non-regrowing 702 stores 502 and leaves the cell at 4.
@@ -115,6 +133,16 @@
     }
 
     @Test
+    public void harvestFillsTheLastFreeStorageCell() {
+        Arrays.fill(GameState.storageCells, 0, 11, (short) 500); // 11 of the 12 cells in use
+        cells[3] = 702;
+        useOn(5, 3);
+        // The one free cell takes the crop, so there is no notice and the cell is left at 4.
+        assertEquals(502, GameState.storageCells[11]);
+        assertEquals(4, cells[3]);
+    }
+
+    @Test
     public void seedOutOfSeasonShowsNoticeAndIsKept() {
         cells[2] = 4;
         GameState.animalAges[1] = 403; // crop 3 grows in season 1 only
@@ -130,6 +158,19 @@
     }
 
     @Test
+    public void seedInItsSeasonIsPlanted() {
+        GameState.currentSeason = 1;
+        cells[2] = 4;
+        GameState.animalAges[1] = 403; // crop 3 grows in season 1 only
+        useOn(7, 2);
+        // In season 1 key 7 plants as key 6 does in season 0: the cell takes 403 at stage 1 and
+        // the slot drops from 403 to 303.
+        assertEquals(403, cells[2]);
+        assertEquals(1, GameState.cropStages[0][2]);
+        assertEquals(303, GameState.animalAges[1]);
+    }
+
+    @Test
     public void regrowingCropStaysAfterHarvest() {
         cells[4] = 701; // crop 1 regrows
         useOn(5, 4);
@@ -137,4 +178,18 @@
         // 701 stores 501 and drops back to 601 instead of being cleared.
         assertEquals(601, cells[4]);
     }
+
+    @Test
+    public void fullStorageKeepsARegrowingCropRipe() {
+        Arrays.fill(GameState.storageCells, 0, 12, (short) 500); // the 12 cells of storage level 0
+        cells[4] = 701;
+        Phone.digit(5);
+        Phone.moveTo(4);
+        Phone.press(Phone.SELECT);
+        // The same notice 63 shows, and the crop neither drops to 601 nor leaves the cell.
+        Phone.waitState(63);
+        assertEquals(701, cells[4]);
+        Phone.press(Phone.SELECT);
+        Phone.waitState(60);
+    }
 }
